The field names sent with the random-call and private-video commands are typed out again in nearly every method that uses them, so a typo in one would compile and go unnoticed. Turning a message into content and extra info is one long block covering five kinds of message data, where the short names f and p silently mean two different things. Please make each repeated name have a single definition, make the two meanings of f and p evident, and let each kind of message data be read separately. Every request must still carry exactly the same fields and values as today.

The methods here are thin: each names a command, gathers a few arguments and hands them to AppBootstrap.requestWithParams. The contract with the other side is therefore entirely in strings. The command names each belong to one method, but several parameter keys do not. "_peerID" is typed in callReport, randomMatchPublicizeIdentity, queryUserRandomCallScore and addUserRandomCallScore. "_beQueryID" and "_opType" are each typed in three methods, and "_content" is written three times within sendUserRandomCallSms.

The trouble with that is how a mistake would behave. The map is a Map<String, Object>, so "_peerId" in place of "_peerID" compiles, the call returns normally, and the receiver probably just finds no value under the name it expects. Nothing on this side would say so. I see no such mistake in the present strings, so this is about removing the opening for one, not about repairing a wrong request.

The second weakness is sendUserRandomCallSms. It walks through text, long text, emoji, revocation and gift data in one try block, writing to two destinations as it goes: the parameter map for the content, and a JSONObject for the extra info. A reader who only wants to know what a gift message sends has to pick it out from the rest, and has to notice along the way which of the two targets each line fills.

The sharpest spot in that block is f and p. For long text, f is the file name and p is the web path. For emoji, p is the emoji id and f is the count. Both are written to the same JSONObject, so when a message has both parts the emoji values win because they are written later. Today that rests on a comment and on the order of two if blocks, which is easy to disturb by accident.

I start with constants, but only for names that occur more than once. KEY_PEER_ID, KEY_BE_QUERY_ID, KEY_OP_TYPE and KEY_CONTENT cover the parameter map. Keys such as "_score" or "ggid" have one use beside the value they describe, and moving them elsewhere would make the reader jump around without protecting anything. So they stay as literals, and the header comment states the rule.

For the extra info I define four constants over two strings. EX_LONG_TEXT_FILE_NAME and EX_EMOJI_COUNT are both "f"; EX_LONG_TEXT_WEB_PATH and EX_EMOJI_ID are both "p". A single constant for "f" would remove the duplication but keep the ambiguity, which is the more confusing half. With names by meaning, each write says what it sends, and the shared values sit next to each other under a comment that explains the overlap.

Apart from a log line in queryUserRandomCallLabel, eight of the methods do nothing but put one value in a fresh map and send it. Once the keys are constants, those bodies are still the same three statements repeated, so I fold them into requestWithSingleParam, which takes the command, the key and the value. The value is an Object because fightUserRandomCallPicture passes a String while the others pass an int. An int boxes to Integer there, exactly as it does when put into the map directly.

I considered going further, with a fluent parameter builder for every method. That would wrap HashMap in a new type merely to save a line or two in methods with several arguments, and callReport and addUserRandomCallScore already read well as plain puts. Those two only swap the literal for the constant, as does addUserRandomCallLabel, whose label array is unaffected.

For the message I split along the two destinations first. putContent owns "_content": it writes the empty string, then plain text if present, then long text if present, so the key always exists and long text still prevails. buildExInfo owns the JSON and calls one small method per kind of data. Each of those fetches its own part with getDataOf and does nothing when it is null, so a message with several parts still contributes all of them. Long text is now looked up twice, once for its content and once for its file fields; getDataOf is probably a plain lookup, so I accept that.

Error handling needs care. A JSONException from any part currently ends the whole sequence, prints the stack trace, and the request still goes out with whatever was collected. Catching inside each part's method would let later parts through after a failure, which is arguably nicer but a different result. I keep one try in buildExInfo and let the part methods declare the exception, so the sequence stops at the same point as before. The content never involves JSON, so filling it outside the try changes nothing.

Take a message with long text "hello", file name "a.txt" and web path "/t/a", plus an emoji with id 12 and count 3. At present "_content" ends as "hello", f and p are first "a.txt" and "/t/a", then the emoji turns p into 12 and f into 3 and adds s_msg_ej as 12. In the new form buildExInfo calls putLongTextInfo before putEmojiInfo, so "_exInfo" again holds p 12, f 3 and s_msg_ej 12. A message with none of the five parts gives an empty "_content" and "{}" both ways.

For a simple request, queryUserRandomCallScore(42) now builds a map with "_peerID" mapped to 42 and sends it under "queryUserRandomCallScore". Through requestWithSingleParam the command, the key and the Integer 42 are the same, and the map is still new for each call. The public signatures do not move, so callers such as SingleMatchHelper and SingleMatchVideoManager carry on as they are.

One oddity I leave alone. startSecretVideoCapture names its argument mode and sends it under "_opType", while SingleMatchVideoManager passes it a variable called userId. That may only be a poorly named variable over there, but it deserves a separate check. The comment about the shared key stays with the method, since the sharing is still true and a reader of the constant alone would not know that the meaning differs.

A test should pin the wire form rather than the helpers. With the bootstrap call captured, each single-value method should yield its command and exactly one entry under the literal key, written out in the test rather than taken from the constants. For messages, I would cover plain text alone, long text alone, emoji alone, long text with emoji, a revocation, a gift, and no parts at all, comparing the parsed "_exInfo". The combined case matters most, because it is the only one that would notice if the order in buildExInfo were swapped.

@@ -4,7 +4,8 @@
  * when it has none. Two methods do more than copy arguments. randomEnter adds the master's wealth,
  * online minutes and charm from the honor cache, plus the device model and client version.
  * sendUserRandomCallSms flattens a Message2 into plain content and a JSON extra-info string. List
- * arguments become JSONArray values before sending. No fields are kept, so calls are independent.
+ * arguments become JSONArray values before sending. Keys that are used more than once are constants.
+ * No state is kept, so calls are independent.
  */
 package api.cpp.request;
 
@@ -35,6 +36,28 @@
 import org.json.JSONObject;
 
 public class SingleMatchRequest {
+
+    // Parameter keys shared by several requests. Keys with a single use stay next to their value.
+    private static final String KEY_PEER_ID = "_peerID";
+    private static final String KEY_BE_QUERY_ID = "_beQueryID";
+    private static final String KEY_OP_TYPE = "_opType";
+    private static final String KEY_CONTENT = "_content";
+
+    // Extra-info keys of a message. Long text and emoji share the names f and p but give them
+    // different meanings, so each meaning has its own constant.
+    private static final String EX_LONG_TEXT_FILE_NAME = "f";
+    private static final String EX_LONG_TEXT_WEB_PATH = "p";
+    private static final String EX_EMOJI_COUNT = "f";
+    private static final String EX_EMOJI_ID = "p";
+
+    /**
+     * Sends a command whose only argument is the given value.
+     */
+    private static void requestWithSingleParam(String command, String key, Object value) {
+        Map<String, Object> inMap = new HashMap<>();
+        inMap.put(key, value);
+        AppBootstrap.requestWithParams(command, inMap);
+    }
 
     public static void randomEnter(int peerGender, int userGender, int phoneOS) {
 
@@ -65,9 +88,7 @@
 
     public static void queryUserRandomCallLabel(int beQueryID) {
         AppLogger.i("SingleMatchRequest","queryUserRandomCallLabel");
-        Map<String, Object> inMap = new HashMap<>();
-        inMap.put("_beQueryID", beQueryID);
-        AppBootstrap.requestWithParams("queryUserRandomCallLabel", inMap);
+        requestWithSingleParam("queryUserRandomCallLabel", KEY_BE_QUERY_ID, beQueryID);
     }
 
     /**
@@ -90,15 +111,13 @@
             }
 
         }
-        inMap.put("_beQueryID", beQueryID);
+        inMap.put(KEY_BE_QUERY_ID, beQueryID);
         inMap.put("_list", jsonArray);
         AppBootstrap.requestWithParams("addUserRandomCallLabel", inMap);
     }
 
     public static void queryUserRandomCallName(int beQueryID) {
-        Map<String, Object> inMap = new HashMap<>();
-        inMap.put("_beQueryID", beQueryID);
-        AppBootstrap.requestWithParams("queryUserRandomCallName", inMap);
+        requestWithSingleParam("queryUserRandomCallName", KEY_BE_QUERY_ID, beQueryID);
     }
 
     public static void queryRandomMatchCount() {
@@ -107,7 +126,7 @@
 
     public static void callReport(int peerId, String picturePath, int reason, String remark) {
         Map<String, Object> inMap = new HashMap<>();
-        inMap.put("_peerID", peerId);
+        inMap.put(KEY_PEER_ID, peerId);
         inMap.put("_picturePath", picturePath);
         inMap.put("_reason", reason);
         inMap.put("_remark", remark);
@@ -115,9 +134,7 @@
     }
 
     public static void randomMatchPublicizeIdentity(int peerId) {
-        Map<String, Object> inMap = new HashMap<>();
-        inMap.put("_peerID", peerId);
-        AppBootstrap.requestWithParams("randomMatchPublicizeIdentity", inMap);
+        requestWithSingleParam("randomMatchPublicizeIdentity", KEY_PEER_ID, peerId);
     }
 
     public static void getUserRandomCallTruth() {
@@ -125,21 +142,17 @@
     }
 
     public static void fightUserRandomCallPicture(String picPath) {
-        Map<String, Object> inMap = new HashMap<>();
-        inMap.put("_picUrl", picPath);
-        AppBootstrap.requestWithParams("fightUserRandomCallPicture", inMap);
+        requestWithSingleParam("fightUserRandomCallPicture", "_picUrl", picPath);
     }
 
     public static void queryUserRandomCallScore(int peerId) {
-        Map<String, Object> inMap = new HashMap<>();
-        inMap.put("_peerID", peerId);
-        AppBootstrap.requestWithParams("queryUserRandomCallScore", inMap);
+        requestWithSingleParam("queryUserRandomCallScore", KEY_PEER_ID, peerId);
     }
 
     public static void addUserRandomCallScore(int peerId, int score) {
         Map<String, Object> inMap = new HashMap<>();
         inMap.put("_score", score);
-        inMap.put("_peerID", peerId);
+        inMap.put(KEY_PEER_ID, peerId);
         AppBootstrap.requestWithParams("addUserRandomCallScore", inMap);
     }
 
@@ -147,56 +160,84 @@
         Map<String, Object> inMap = new HashMap<>();
         inMap.put("_seqID", mSendMessage.getSeqId());
         inMap.put("_mediaType", mSendMessage.getMediaType());
+        putContent(inMap, mSendMessage);
+        // Extra info is sent as a JSON string, not as a JSONObject. With no matching parts it is
+        // {}.
+        inMap.put("_exInfo", buildExInfo(mSendMessage).toString());
+        AppBootstrap.requestWithParams("sendUserRandomCallSms", inMap);
+    }
+
+    private static void putContent(Map<String, Object> inMap, Message2 message) {
         // _content starts empty so the key is always present. Later branches overwrite it, and
         // long text replaces plain text because it is checked second.
-        inMap.put("_content", "");
-        JSONObject jsonObject = new JSONObject();
+        inMap.put(KEY_CONTENT, "");
+        TextData textData = message.getDataOf(TextData.class);
+        if (textData != null) {
+            inMap.put(KEY_CONTENT, textData.getText());
+        }
+        LongTextAttachmentData longtext = message.getDataOf(LongTextAttachmentData.class);
+        if (longtext != null) {
+            inMap.put(KEY_CONTENT, longtext.getText());
+        }
+    }
+
+    /**
+     * Collects the extra info of every data kind the message has, so a message with several parts
+     * contributes all of their fields. A JSONException ends the collection, and what was gathered
+     * up to then is returned.
+     */
+    private static JSONObject buildExInfo(Message2 message) {
+        JSONObject exInfo = new JSONObject();
         try {
-            // Each data kind is checked in turn rather than stopping at the first match, so a
-            // message with several parts contributes all of their fields.
-            TextData textData = mSendMessage.getDataOf(TextData.class);
-            if (textData != null) {
-                inMap.put("_content", textData.getText());
-            }
-            LongTextAttachmentData longtext = mSendMessage.getDataOf(LongTextAttachmentData.class);
-            if (longtext != null) {
-                inMap.put("_content", longtext.getText());
-                // f and p hold the long text's file name and web path.
-                jsonObject.put("f", longtext.getFileName());
-                jsonObject.put("p", longtext.getWebPath());
-            }
-            EmojiData emojiData = mSendMessage.getDataOf(EmojiData.class);
-            if (emojiData != null) {
-                // Emoji data reuses the p and f keys, so if long text is also present, the emoji
-                // id and count replace the file name and path. The id is also copied to s_msg_ej.
-                jsonObject.put("p", emojiData.getEmojiId());
-                jsonObject.put("f", emojiData.getEmojiCount());
-                jsonObject.put("s_msg_ej", emojiData.getEmojiId());
-            }
-            RevokeData revokeData = mSendMessage.getDataOf(RevokeData.class);
-            if (revokeData != null) {
-                // A revocation adds the revoked message id as sid and its type as ldt.
-                jsonObject.put("sid", revokeData.getRevokeMsgId());
-                jsonObject.put("ldt", revokeData.getRevokeType());
-            }
-            GiftChatData giftChatData = mSendMessage.getDataOf(GiftChatData.class);
-            if (giftChatData != null) {
-                // Gift details add the giver and receiver ids and names, plus the product id,
-                // under short keys.
-                jsonObject.put("ggid", giftChatData.getGiverId());
-                jsonObject.put("ggn", giftChatData.getGiverName());
-                jsonObject.put("grid", giftChatData.getReceiverId());
-                jsonObject.put("grn", giftChatData.getReceiverName());
-                jsonObject.put("pid", giftChatData.getProductId());
-            }
+            // Emoji must come after long text: they share f and p, and the emoji values win.
+            putLongTextInfo(exInfo, message);
+            putEmojiInfo(exInfo, message);
+            putRevokeInfo(exInfo, message);
+            putGiftInfo(exInfo, message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Extra info is sent as a JSON string, not as a JSONObject. With no matching parts it is
-        // {}.
-        inMap.put("_exInfo", jsonObject.toString());
-        AppBootstrap.requestWithParams("sendUserRandomCallSms", inMap);
+        return exInfo;
+    }
+
+    private static void putLongTextInfo(JSONObject exInfo, Message2 message) throws JSONException {
+        LongTextAttachmentData longtext = message.getDataOf(LongTextAttachmentData.class);
+        if (longtext != null) {
+            exInfo.put(EX_LONG_TEXT_FILE_NAME, longtext.getFileName());
+            exInfo.put(EX_LONG_TEXT_WEB_PATH, longtext.getWebPath());
+        }
+    }
+
+    private static void putEmojiInfo(JSONObject exInfo, Message2 message) throws JSONException {
+        EmojiData emojiData = message.getDataOf(EmojiData.class);
+        if (emojiData != null) {
+            exInfo.put(EX_EMOJI_ID, emojiData.getEmojiId());
+            exInfo.put(EX_EMOJI_COUNT, emojiData.getEmojiCount());
+            // The id is also copied to s_msg_ej.
+            exInfo.put("s_msg_ej", emojiData.getEmojiId());
+        }
+    }
+
+    private static void putRevokeInfo(JSONObject exInfo, Message2 message) throws JSONException {
+        RevokeData revokeData = message.getDataOf(RevokeData.class);
+        if (revokeData != null) {
+            // A revocation adds the revoked message id as sid and its type as ldt.
+            exInfo.put("sid", revokeData.getRevokeMsgId());
+            exInfo.put("ldt", revokeData.getRevokeType());
+        }
+    }
+
+    private static void putGiftInfo(JSONObject exInfo, Message2 message) throws JSONException {
+        GiftChatData giftChatData = message.getDataOf(GiftChatData.class);
+        if (giftChatData != null) {
+            // Gift details add the giver and receiver ids and names, plus the product id, under
+            // short keys.
+            exInfo.put("ggid", giftChatData.getGiverId());
+            exInfo.put("ggn", giftChatData.getGiverName());
+            exInfo.put("grid", giftChatData.getReceiverId());
+            exInfo.put("grn", giftChatData.getReceiverName());
+            exInfo.put("pid", giftChatData.getProductId());
+        }
     }
 
     public static void queryRandomSpeedUpCnt() {
@@ -209,23 +250,17 @@
 
     // ---------------------------以下私密视频------------------------------------
     public static void secretVideoInvite(int opType){
-        Map<String, Object> inMap = new HashMap<>();
-        inMap.put("_opType", opType);
-        AppBootstrap.requestWithParams("secretVideoInvite", inMap);
+        requestWithSingleParam("secretVideoInvite", KEY_OP_TYPE, opType);
     }
 
     public static void startSecretVideoCapture(int mode){
-        Map<String, Object> inMap = new HashMap<>();
         // The capture mode is sent under _opType, the same key secretVideoInvite uses for its
         // operation type.
-        inMap.put("_opType", mode);
-        AppBootstrap.requestWithParams("startSecretVideoCapture", inMap);
+        requestWithSingleParam("startSecretVideoCapture", KEY_OP_TYPE, mode);
     }
 
     public static void modifySecretVideoCaptureClarity(int mode){
-        Map<String, Object> inMap = new HashMap<>();
-        inMap.put("_opType", mode);
-        AppBootstrap.requestWithParams("modifySecretVideoCaptureClarity", inMap);
+        requestWithSingleParam("modifySecretVideoCaptureClarity", KEY_OP_TYPE, mode);
     }
 
     public static void stopSecretVideoCapture(){
